A timeslot's position can disagree with where the timeslot actually sits in the list. The value is only written when a row is bound, so after deleteTimeslot removes a row, the timeslots behind it keep their old index, and timeslots whose row was never shown have no index from this adapter. Code that uses that position to delete a row can then hit the wrong timeslot or none. Every timeslot in the list should carry its current index as soon as add or deleteTimeslot returns, whether or not its row is on screen, and binding a row should no longer write it.

The adapter writes a timeslot's index in exactly one place, onBindViewHolder, through timeslots[position].position = position. The comment there is honest about the consequence: the item carries the position it was last bound at. That equals the current index only as long as nothing in front of the item has been removed since, and only if the item has been bound at all.

deleteTimeslot breaks the first condition. It calls timeslots.removeAt(position), which shifts every later timeslot down by one, and then notifyItemRemoved(position). RecyclerView treats that notification as a structural change: the rows behind the gap move up, but their content counts as up to date, so they are not bound again just because they moved. The backing list is therefore right while the position values behind the removed row are one too high, until some later bind happens to correct them.

Take three timeslots A, B and C, all bound, with positions 0, 1 and 2. After deleteTimeslot(0), B sits at index 0 but still says 1, and C sits at index 1 but still says 2. If a caller now passes B.position to deleteTimeslot, the check 1 < 2 succeeds and C is removed instead of B. If it passes C.position, 2 < 2 is false and the call is silently ignored. With the indexes refreshed during the first delete, B says 0 and C says 1, so each of those calls removes the timeslot it was meant for.

The second condition fails in add. It replaces the list and calls notifyDataSetChanged, but RecyclerView normally binds only the rows it needs for the screen, plus perhaps a few more. A timeslot further down keeps whatever position it arrived with, which may come from an earlier list in another order. The root cause is the same in both cases: the index is a fact about the list, yet it is maintained by drawing. So I want to write it wherever the list gains or shifts items.

A small private function that renumbers from a given index to the end of the list covers both. add calls it with 0 because every item is new to the list. deleteTimeslot calls it with the removed position, since the items in front of that index have not moved. The loop does one assignment per item from the start index on, which is linear in the same items as the shifting that removeAt already does on an ArrayList.

I considered leaving the write in onBindViewHolder and calling notifyItemRangeChanged for the rows behind the gap. That would rebind rows whose time label has not changed, and it would take effect only at the next layout, so a caller reading position straight after the delete would still get the old value. Rows outside the screen might not be bound at all. Replacing notifyItemRemoved with notifyDataSetChanged has the same timing problem and gives up the removal animation as well.

Once the list operations keep the index current, the write in onBindViewHolder is redundant, so I drop it and let binding only read the timeslot. One effect is visible from outside: if other code overwrites position while the item is in the list, the next bind no longer restores it. I doubt anything relies on that, but a search for other writers of position is worthwhile. Code that reads position before a row has appeared now gets the real index instead of an older value.

The boundaries need care. Deleting the last row makes the start index equal to the new size, so the loop runs zero times. An index outside the list still skips the whole block, so nothing is renumbered and nothing is notified. The renumbering goes before the notify call, so that any observer of the adapter sees items and indexes that agree. A removed timeslot keeps the index it had, as it does today; resetting it could surprise a caller that reads it after the delete, so I leave that alone and say so in the comment. If the same Timeslot object is in the list twice, its single field ends up with the higher index.

A test should add three timeslots without binding any and expect positions 0, 1 and 2, then delete index 0 and expect 0 and 1 on the remaining two. It should also delete the last row and an index equal to the size, checking that the other positions stay put, and add the same objects in reverse order, expecting fresh indexes. The comments describing position and the rule for changing the list have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a list of schedule timeslots in a RecyclerView as "start-end" time labels, one row per
  * timeslot inflated from the timeslot layout. The list lives only in this adapter: callers replace
  * it wholesale with add, empty it with clear, remove single rows with deleteTimeslot and read rows
- * back by index.
+ * back by index. Every timeslot in the list carries its current index in its position property,
+ * whether or not its row has been shown yet.
  */
 package com.belraro.app.ui.home.patient.period_tracker.add_history
 
@@ -21,7 +22,8 @@
 
     /**
      * Backing list for every row; getItemCount reads its size, so each change must be followed by
-     * a notify call, as the methods below do.
+     * a notify call, as the methods below do. A change that adds or shifts items must also call
+     * renumberFrom before it notifies, so that each timeslot's position matches its index here.
      */
     private val timeslots = ArrayList<Schedule.Timeslot>()
 
@@ -39,11 +41,21 @@
         // Times are shown in 24-hour form, so a slot from 09:00 to 09:30 binds as "09:00-09:30".
         val from = timeslots[position].from?.toLocalDateTime()?.toReadable("HH:mm")
         val to = timeslots[position].to?.toLocalDateTime()?.toReadable("HH:mm")
-        // Writes the row index onto the timeslot itself, so the item carries the position it was
-        // last bound at.
-        timeslots[position].position = position
+        // Binding only reads the timeslot: its position is kept current when the list changes,
+        // because rows that merely move up after a removal are not bound again.
         holder.binding.timeRange = "${from}-${to}"
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Writes the current index onto every timeslot from start to the end of the list. Timeslots
+     * before start are left alone, and a start equal to the list size does nothing, which is the
+     * case after the last row was removed.
+     */
+    private fun renumberFrom(start: Int) {
+        for (index in start until timeslots.size) {
+            timeslots[index].position = index
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,21 +69,31 @@
         return timeslots[position]
     }
 
+    /**
+     * Removes one row and moves the position of every timeslot behind it down by one, so a position
+     * read from a remaining timeslot can be passed straight back to this method. The removed
+     * timeslot itself keeps the position it had.
+     */
     fun deleteTimeslot(position: Int) {
         // Positions outside the list are ignored rather than thrown.
         if (position < timeslots.size && position >= 0) {
             timeslots.removeAt(position)
+            // The timeslots behind the gap have shifted, but notifyItemRemoved does not rebind them.
+            renumberFrom(position)
             notifyItemRemoved(position)
         }
     }
 
     /**
      * Replaces the whole list rather than appending; the items are copied into the adapter's own
-     * list, so later changes to the passed collection itself do not show up.
+     * list, so later changes to the passed collection itself do not show up. The timeslot objects
+     * are shared with the caller, and each one gets its index in the new list as its position,
+     * replacing any position left over from an earlier list.
      */
     fun add(items: Collection<Schedule.Timeslot>) {
         timeslots.clear()
         timeslots.addAll(items)
+        renumberFrom(0)
         notifyDataSetChanged()
     }
 
